The tab row gives the rest of the app no way to hear about tabs. A screen that wants to react when the user switches tabs has to hook the pager itself. Tapping the tab of the page already showing does nothing at all, because the pager does not move. Screens commonly use that tap to scroll the current list back to the top or refresh it.

The tab row should report two things: when a tab becomes selected, and when the current tab is tapped again. Code should also be able to ask which tab is selected. Existing screens that ignore this must behave as they do now.

Today `setViewPager` builds one TextView per item. Each tab's click handler calls `pager.setCurrentItem(index)`. A single page-change listener, added once per pager, forwards `onPageSelected` to `selectTab`, which sets the selected state and colour of every child. Nothing outside the class is told anything. Selection is visible only as the tabs' `isSelected` flags, which a caller would have to poll through `getTabView`.

The reselection gap comes from how the pager reports changes. The file's own comment says `onPageSelected` fires only on a change. So when the user taps the tab whose page is already showing, `setCurrentItem(index)` moves nothing, no page-change callback runs, and the tap disappears. A "tap the current tab to go back to the top" gesture cannot be built on this class without reaching into its children and replacing their click listeners. That would break the link between tab and page that `setViewPager` sets up.

The plan is a small public listener interface on the layout with two methods. `onTabSelected(position)` runs when the page-change listener selects a tab. `onTabReselected(position)` runs when the tab of the page already showing is tapped. A setter stores the listener in a field, and null clears it. A `selectedPosition` field, starting at -1, records what `selectTab` last chose, and a public getter exposes it. Callers must use the setter and the getter by name, so those names are part of the feature.

I considered making callers add their own page-change listener to the pager. That already works for plain selection, but it cannot see reselection, because the pager never hears about it. Only the tab's click handler knows a tap happened. So the reselect signal has to come from the click handler, and keeping both signals on one listener on the layout is simpler than splitting them between the pager and the tabs.

In the click handler, the check for reselection has to run before `setCurrentItem`. It compares `index` with `pager.getCurrentItem()`. If they match and a listener is set, `onTabReselected(index)` is called. `setCurrentItem(index)` is still called afterwards in every case, as it is now. Skipping it on reselection would make no visible difference, but keeping the call means the pager sees exactly the same calls as before, whether or not a listener is set. The handler reads the listener field when the tap happens rather than capturing it when the tab is built. So a listener set after `setViewPager` still hears about taps on tabs that already exist.

For `onTabSelected`, the call goes in the anonymous page-change listener right after `selectTab(position)`. That listener is added only once per pager. It reads the field at event time too, so rebuilding the tabs with the same pager or replacing the layout's listener needs no re-wiring. I only notify when `selectedPosition == position`, which means the position actually has a tab. `selectTab` already treats a position with no tab as "select nothing", and reporting a selection the row does not show would be wrong.

I deliberately do not fire `onTabSelected` from the `selectTab(pager.getCurrentItem())` call at the end of `setViewPager`. Setup is not a user selection. Firing there would also notify a listener that might itself still be half set up, and it would fire again every time the tabs are rebuilt for the same pager. A caller that needs the starting tab can ask `getSelectedPosition()` after `setViewPager` returns. The interface comment says this, so nobody expects an initial callback.

`selectTab` is the one place where selection changes, so it is the right place to record `selectedPosition`. It stores `position` when it is at least 0 and below `getChildCount()`, and -1 otherwise. This matches its documented rule that a position with no tab leaves every tab unselected. Its comment needs updating to mention the recorded value. If `setViewPager` is called again with fewer items, the final `selectTab(pager.getCurrentItem())` runs against the new children and corrects `selectedPosition` too. Before any `setViewPager` call the getter returns -1, which I document.

Take two tabs, with the pager on page 0. Today a tap on tab 0 calls `setCurrentItem(0)`, no page change follows, and nothing else happens. With the listener set, the same tap calls `onTabReselected(0)` and then `setCurrentItem(0)`, and `getSelectedPosition()` stays 0. Today a tap on tab 1 calls `setCurrentItem(1)`, the pager reports `onPageSelected(1)`, and `selectTab(1)` colours tab 1 red and tab 0 grey. With the new lines the colours are the same, `selectedPosition` becomes 1, and `onTabSelected(1)` follows. A swipe to page 1 produces the same `onTabSelected(1)`, since it goes through the same callback.

Existing callers keep working unchanged. The index activity and the nine-nine fragment only call `setViewPager`. The test reads titles through `getTabView` and clicks tab 1 with no listener set, so it gets exactly the current path: no listener calls, then `setCurrentItem(1)`. No new imports are needed, because the interface is nested in the class and uses only ints. The colour constants, the tab layout params and the once-per-pager rule for the pager listener all stay as they are.

Tests should check the following. Clicking the current tab calls `onTabReselected` with its index and not `onTabSelected`. Clicking another tab calls `onTabSelected` with the new index and not `onTabReselected`. `getSelectedPosition()` equals the pager's current item right after `setViewPager`, and no callback has fired at that point. Calling `setViewPager` again with the same pager still produces exactly one `onTabSelected` per page change, which shows the single page-change listener is still the only one.

@@ -33,6 +33,17 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Told when a tab becomes selected through a page change, and when the tab of the page already
+     * shown is tapped again. May be null.
+     */
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * The position of the selected tab, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +51,31 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Receives tab selection events from this layout.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * Called after the tab at position becomes selected because the pager moved to its page,
+         * whether by a tap or a swipe. Not called for the page shown when setViewPager runs.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab of the page already shown is tapped, which moves nothing.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for tab selection events, or clears it with null. It can be set before or
+     * after setViewPager.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
     }
 
     /**
@@ -57,6 +93,11 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports no page change for its current page, so a tap there is
+                    // passed on as a reselection.
+                    if (onTabSelectListener != null && index == pager.getCurrentItem()) {
+                        onTabSelectListener.onTabReselected(index);
+                    }
                     pager.setCurrentItem(index);
                 }
             });
@@ -73,6 +114,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
+                    if (onTabSelectListener != null && selectedPosition == position) {
+                        onTabSelectListener.onTabSelected(position);
+                    }
                 }
 
                 @Override
@@ -85,10 +129,11 @@
     }
 
     /**
-     * Sets both the selected state and the text colour of every tab. A position with no tab leaves
-     * every tab unselected.
+     * Sets both the selected state and the text colour of every tab, and records the position. A
+     * position with no tab leaves every tab unselected and records -1.
      */
     private void selectTab(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tabView = (TextView) getChildAt(i);
             tabView.setSelected(i == position);
@@ -102,4 +147,12 @@
     public TextView getTabView(int position) {
         return (TextView) getChildAt(position);
     }
+
+    /**
+     * Returns the position of the selected tab, or -1 when the last selected position has no tab
+     * or setViewPager has not run yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
